The thirtieth letter page always sets its body 5 looser than the spacing the user picked, so a long letter cannot be laid out more tightly. Let code that creates the renderer choose that extra amount, while existing callers keep today's spacing.

At the end of the render, the body views go to MyUtils.handleText with activity.currentTextSpace + 5 as their spacing. The 5 is a literal inside the call, and the class has only its implicit constructor, so whoever creates the renderer has no say in it. The only thing that moves the spacing is the activity's own setting, and this page always lands 5 above that. For a long letter that is space the page may not have to spare.

The extra amount belongs to the renderer, because it is this page's adjustment on top of the user's choice. I therefore want it fixed at construction, in a final field, with 5 kept as a named default. Adding a parameter to render would be wrong, since that method overrides the one in LetterRenderer and every other implementer would be drawn in. Changing currentTextSpace on the activity before rendering would alter the user's setting just to suit one page.

MyReduceCodeUtils creates this class with no arguments, and declaring a constructor that takes an int removes the implicit one. An explicit no-argument constructor therefore has to stand beside it and pass the default on. With currentTextSpace at 10, the body gets 15 today; it still gets 15 through the no-argument constructor, and an extra of 0 gives exactly 10. An extra of 8 gives 18. The title is untouched by this, as it only receives the typeface.

I leave the value unchecked. A negative extra simply makes the body tighter than the setting, which is a reasonable thing to ask for, though how handleText treats a sum below zero still has to be checked. The comment above the call states a flat plus 5 and must change, since that becomes only the default. A test should pin down that the no-argument renderer still adds 5 and that an extra of 0 passes the activity's spacing through unaltered.

@@ -24,7 +24,20 @@
 
 public class LetterThirtyRenderer implements LetterRenderer {
     public static final int LAYOUT = R.layout.letter_thirty_layout;
+    // Extra body spacing used when the creator of the renderer does not choose one.
+    public static final int DEFAULT_EXTRA_TEXT_SPACE = 5;
     public TemplateHandleActivity activity;
+    private final int extraTextSpace;
+
+    public LetterThirtyRenderer() {
+        this(DEFAULT_EXTRA_TEXT_SPACE);
+    }
+
+    // extraTextSpace is added to the activity's text spacing for the body views; 0 uses that
+    // spacing as it is, and a negative value makes the body tighter.
+    public LetterThirtyRenderer(int extraTextSpace) {
+        this.extraTextSpace = extraTextSpace;
+    }
 
     @Override
     public void render(TemplateHandleActivity activity, ViewGroup relativeLayout, LetterLayoutBean layoutBean) {
@@ -82,8 +95,9 @@
         // Only the typeface is applied to the title, so its size and spacing stay as the layout
         // defines them.
         tvTitle.setTypeface(activity.currentTypeface);
-        // The body spacing is the current setting plus 5.
-        MyUtils.handleText(list, activity.currentTypeface, activity.currentTextSize, activity.currentTextSpace + 5);
+        // The body spacing is the current setting plus this renderer's extra, 5 by default.
+        MyUtils.handleText(list, activity.currentTypeface, activity.currentTextSize,
+                activity.currentTextSpace + extraTextSpace);
 
         // Clearing first leaves the new page as the container's only child.
         relativeLayout.removeAllViews();
